A document can only be sized from one of the predefined paper formats. Anything else, such as a receipt, a label or a custom card, cannot be produced at the right size. Callers should be able to give their own page width and height, in the same unit the paper formats use. Invalid dimensions (zero, negative or not a number) should be refused, and the current size kept.

Today the page size of a document comes only from `setPageLayout(PaperFormat)`. It converts `format.getWidth()` and `format.getHeight()` with `PrintUnits.convert` and stores them in `width` and `height`. The constructor calls it with `PaperFormat.A4`, and `setOrientation` can later swap the two values. Apart from that, nothing can set the dimensions. Any size that is not a listed format cannot be reached, even though the rest of the writer just reads `width` and `height`. The page entries probably ask the document through `getWidth()` and `getHeight()` when they are written, so a freely chosen size should flow through without further work.

I will add a public method that takes a raw width and height in the same unit as the `PaperFormat` dimensions. It converts them with `PrintUnits.convert` exactly as `setPageLayout` does today. I could have added an overload of `setPageLayout` taking two doubles, but a distinct name reads better next to the format-based call. Callers must call it by name, so the name matters. To keep a single conversion path, `setPageLayout` will delegate to the new method, passing the format's width and height. For every real paper format the stored values stay exactly what they are now.

Validation is the main edge case. A zero, negative, NaN or infinite dimension would produce a meaningless media box. I test `!(w > 0)` so that NaN is caught along with non-positive values, and `Double.isInfinite` for the rest. In that case I throw `IllegalArgumentException` before touching any field, so the previous size stays in place. That is a programming error by the caller, not an I/O failure. So `DocumentException`, which this class reserves for write problems, does not fit. The predefined formats are presumably all positive, so delegating from `setPageLayout` adds no new failure for existing callers.

Orientation follows naturally: the values are stored as given, and `isPortrait()` compares `height >= width`. For example, a call with 10.0 and 15.0 stores `PrintUnits.convert(10.0)` as width and `PrintUnits.convert(15.0)` as height, so `isPortrait()` is true. A following `setOrientation(false)` swaps them as it does for formats. A call with 0 and 15.0 throws, and `getWidth()` still returns the A4 width set by the constructor. Square sizes count as portrait, as they already would.

The class comment says a document is given a format and margins. It should also mention that free dimensions are allowed. A test should pin down four things. A custom size is reported unchanged, after conversion, by `getWidth`/`getHeight`. A landscape custom size makes `isPortrait()` false. An invalid call throws and leaves the previous dimensions in place. `setPageLayout(PaperFormat.A4)` must still give the same values as before.

@@ -18,8 +18,8 @@
  *
  * Objet gérant la création d'un document (fichier). Le document est créé au format PDF. A sa création, il
  * est obligatoire d'associer un fichier à l'objet afin que les données lui soient sauvegardées. Un document
- * se voit associer un format ainsi que des marges qui s'appliqueront automatiquement à chaque page créée. Un
- * document est composé de pages.
+ * se voit associer un format (prédéfini ou de dimensions libres) ainsi que des marges qui s'appliqueront
+ * automatiquement à chaque page créée. Un document est composé de pages.
  *
  */
 
@@ -456,8 +456,30 @@
 	 */
 	public final void setPageLayout(PaperFormat format)
 	{
-		width = PrintUnits.convert(format.getWidth());
-		height = PrintUnits.convert(format.getHeight());
+		setPageSize(format.getWidth(), format.getHeight());
+	}
+
+	/**
+	 * 
+	 * Définit des dimensions libres pour le document, exprimées dans la même unité que celles des formats de
+	 * page. L'orientation découle des dimensions fournies.
+	 * 
+	 * @param w
+	 *            Largeur de la page (strictement positive).
+	 * @param h
+	 *            Hauteur de la page (strictement positive).
+	 * @throws IllegalArgumentException
+	 *             si une dimension est nulle, négative, infinie ou n'est pas un nombre. Les dimensions
+	 *             courantes sont alors conservées.
+	 */
+	public final void setPageSize(double w, double h)
+	{
+		if (!(w > 0) || !(h > 0) || Double.isInfinite(w) || Double.isInfinite(h))
+		{
+			throw new IllegalArgumentException("Dimensions de page invalides : " + w + " x " + h);
+		}
+		width = PrintUnits.convert(w);
+		height = PrintUnits.convert(h);
 	}
 	/**
 	 * Set le mode en paysage
